The atlas layer helper can turn a layer into height bounds, but it has no way to go the other way. Given a block height in the nether or the symbiote void, nothing says which layer that height belongs to. Callers have to redo the bound tables themselves. Separately, the midpoint helper uses only the two-argument bounds, so it gives nether-style values for the symbiote void. That dimension's layers use different bounds. I want a height-to-layer lookup that follows each dimension's own bounds. Heights outside every layer should go to the nearest layer. I also want a midpoint that respects the dimension.

The class maps a layer name to an inclusive block-height range. There are two families. The two-argument minY and maxY give the nether-style ranges: upper is 80 to 122, middle is 40 to 79, and lower is max(minBuildHeight, 5) to 39, with each top clipped to maxBuildHeight - 1. The three-argument forms switch to different ranges when isBlackExpanse is true: upper is 100 to the top, middle is 50 to 99, and lower is the bottom to 49. Every lookup goes from a layer to heights. None goes from a height to a layer.

That reverse direction is something the atlas needs. The client works out which layer the player is standing in, and it does that with its own hard-coded thresholds (108 or 88 to enter upper, 42 or 31 to enter lower, 57 or 47 to leave lower). Those numbers are hysteresis values for the player's view, and they should stay where they are. Still, nothing in this class answers the plain question: for dimension D, which layer's bounds hold block height y? Anything that wants to label a position or pick the layer a block belongs to has to copy the bound tables. Those copies would then drift from minY and maxY.

The second gap is preferredY. It averages minY(layer, minBuildHeight) and maxY(layer, maxBuildHeight), which are the two-argument bounds, so the dimension is never considered. For the symbiote void, middle with heights 0 and 256 gives (40 + 79) / 2 = 59 under the current code. That dimension's middle layer is 50 to 99, so the real midpoint is (50 + 99) / 2 = 74. Upper is worse: the two-argument answer is (80 + 122) / 2 = 101, while the void's upper band of 100 to 255 centres at 177.

I plan to add a dimension-aware preferredY that takes the dimension first and averages the three-argument minY and maxY. I will not change the existing preferredY. Its javadoc promises the two-argument midpoint with worked examples, and callers may depend on those numbers. Adding an overload with a different arity avoids any ambiguity with the existing three-parameter signature. The old javadoc gets one more sentence pointing to the new form.

For the reverse lookup I am adding layerAt(dimension, y, minBuildHeight, maxBuildHeight). In a non-layered dimension it returns SURFACE, which matches normalize and layersFor. In a layered dimension it walks LAYERED_ORDER. It asks the three-argument minY and maxY for each layer's bounds and returns the first layer whose inclusive range holds y. Because it reads the same tables, the lookup cannot disagree with the bounds the tile renderer already uses when it calls the three-argument forms.

The tricky part is heights that fall in no range. In the nether the two-argument bounds stop at 122 and start at 5, so y = 125 under the roof or y = 2 near the floor is in no layer. The nearest layer is the natural answer: 125 is 3 above upper's top, 46 above middle's and 86 above lower's, so it gets upper. With minBuildHeight 0, y = 2 is 3 below lower's start and gets lower. I compute distance as low - y when y is below the range and y - high when it is above. Only a strictly smaller distance replaces the current pick, so a tie keeps the earlier layer in upper-middle-lower order.

In the symbiote void the ranges are contiguous from the bottom to the top. Any y inside the build height lands in exactly one layer, and the fallback only matters for heights outside the world. For example, y = 75 gives middle, y = 49 gives lower, and y = 100 gives upper. The layer boundaries in the nether are contiguous as well (79 and 80, 39 and 40), so no height inside 5 to 122 hits the fallback there either.

One edge case is a build height so small that a layer's clipped top falls below its fixed bottom. With maxBuildHeight 60, the nether upper layer would be 80 to 59. The distance formula still returns a non-negative number in that case because either y < low or y > high holds. An inverted range contains nothing, so that layer is only ever picked as the nearest one. The nether and the void both have normal build heights, so this is defensive and not something I expect to hit. I am not adding special handling beyond what the arithmetic already gives.

I also considered a ServerLevel overload that reads the level's build limits directly, like isLayered(ServerLevel). That overload would have to call level accessors this class does not touch today. Callers already pass minBuildHeight and maxBuildHeight explicitly to minY and maxY, so taking them as plain ints keeps the new method consistent with the rest of the API.

I am also adding a small contains(dimension, layer, y, minBuildHeight, maxBuildHeight) predicate. It answers whether a height is inside one specific layer's inclusive bounds, again using the three-argument forms. It is the per-layer question layerAt answers across all layers. Exposing it means a caller that already knows the layer does not have to rebuild the two comparisons. This matches the check AirosAtlasTiles does when it compares surface.y() against minY.

The comments need updating so they stay true. The class header gets a sentence about the height-to-layer lookup and the dimension-aware midpoint. The two-argument bounds javadoc notes that in the nether those bounds leave heights above 122 and below 5 outside every layer, and that layerAt assigns those heights to the nearest layer. The three-argument javadoc mentions that contains and layerAt use these bounds. Nothing existing changes behaviour: normalize, layersFor, label, both minY and maxY families and the original preferredY return exactly what they do now, so every current call site compiles and gets the same values.

Tests should pin down several cases. layerAt should return surface for the overworld at any height. In the nether with heights 0 and 256 it should give upper for 80, 122 and 125, middle for 40 and 79, and lower for 39, 5 and 2. In the void with heights 0 and 256 it should give upper for 100, middle for 99 and 50, and lower for 49. contains should be true exactly at both inclusive ends. The new preferredY should give 74 for the void's middle and 59 for the nether's middle, while the old three-parameter preferredY still returns 59 for middle and 127 for surface with -64 and 320.

@@ -3,7 +3,9 @@
  * slice. The nether and "symbiotesunleashed:symbiote_void" get upper, middle and lower layers, and
  * every other dimension has only surface. normalize keeps a requested layer valid for its
  * dimension. The minY and maxY pairs give inclusive height bounds, and the three-argument forms
- * override them for the isBlackExpanse dimension.
+ * override them for the isBlackExpanse dimension. layerAt goes the other way and picks the layer
+ * whose bounds hold a block height, falling back to the nearest layer when no bounds hold it, and
+ * the four-argument preferredY gives the dimension-aware midpoint of a layer.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -74,7 +76,8 @@
     /**
      * Two-argument bounds: upper is 80 to 122, middle 40 to 79, lower max(minBuildHeight, 5) to
      * 39, and maxY clips each top to maxBuildHeight - 1. Any other layer spans the full build
-     * height.
+     * height. In the nether these bounds leave heights above 122 and below 5 outside every layer;
+     * layerAt assigns such heights to the nearest layer.
      */
     public static int minY(String layer, int minBuildHeight) {
         return switch (layer) {
@@ -96,7 +99,8 @@
 
     /**
      * For the isBlackExpanse dimension, upper is 100 to the top, middle 50 to 99 and lower the
-     * bottom to 49; other dimensions use the two-argument bounds.
+     * bottom to 49; other dimensions use the two-argument bounds. contains and layerAt read these
+     * bounds.
      */
     public static int minY(String dimension, String layer, int minBuildHeight) {
         if (isBlackExpanse(dimension)) {
@@ -125,11 +129,58 @@
     }
 
     /**
+     * True when y lies within the inclusive bounds the three-argument minY and maxY give for the
+     * layer in the dimension.
+     */
+    public static boolean contains(String dimension, String layer, int y, int minBuildHeight, int maxBuildHeight) {
+        return y >= minY(dimension, layer, minBuildHeight) && y <= maxY(dimension, layer, maxBuildHeight);
+    }
+
+    /**
+     * Picks the layer whose bounds hold the block height y. Dimensions that are not layered always
+     * give surface. In a layered dimension a height that no layer's bounds hold goes to the layer
+     * with the nearest bound; ties keep the earlier layer in upper, middle, lower order. For
+     * example, in the nether with heights 0 and 256, y 125 gives upper and y 2 gives lower.
+     */
+    public static String layerAt(String dimension, int y, int minBuildHeight, int maxBuildHeight) {
+        if (!isLayered(dimension)) {
+            return SURFACE;
+        }
+
+        String nearest = MIDDLE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String layer : LAYERED_ORDER) {
+            int low = minY(dimension, layer, minBuildHeight);
+            int high = maxY(dimension, layer, maxBuildHeight);
+            if (y >= low && y <= high) {
+                return layer;
+            }
+
+            int distance = y < low ? low - y : y - high;
+            if (distance < nearestDistance) {
+                nearest = layer;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Midpoint of the two-argument bounds using integer division. For example, middle with heights
      * 0 and 256 gives (40 + 79) / 2 = 59, and surface with -64 and 320 gives (-64 + 319) / 2 =
-     * 127.
+     * 127. This form ignores the dimension; use the four-argument preferredY for bounds that follow
+     * the isBlackExpanse dimension.
      */
     public static int preferredY(String layer, int minBuildHeight, int maxBuildHeight) {
         return (minY(layer, minBuildHeight) + maxY(layer, maxBuildHeight)) / 2;
     }
+
+    /**
+     * Midpoint of the three-argument bounds using integer division. For example, middle in the
+     * isBlackExpanse dimension with heights 0 and 256 gives (50 + 99) / 2 = 74, while the nether
+     * gives the same 59 as the three-parameter form.
+     */
+    public static int preferredY(String dimension, String layer, int minBuildHeight, int maxBuildHeight) {
+        return (minY(dimension, layer, minBuildHeight) + maxY(dimension, layer, maxBuildHeight)) / 2;
+    }
 }
